Looking up an attribute in an enhanced multi-frame object works well only for CT. Each attribute is tied to a single functional group sequence, so the frame type or table position of an enhanced PET frame, or the frame type of an MR, ultrasound volume or tomosynthesis frame, is never found where it is stored. Many MR, PET and XA attributes are not covered at all.

Attributes should be found in whichever sequence the object's modality uses, and the newly covered ones should be reported as mapped. CT lookups must give the same results as today.

The table behind this lookup is a `Map<Integer, Integer>`: one attribute tag, one functional group sequence. That suits attributes such as pixel spacing, whose sequence is common to all modalities. It does not suit attributes that DICOM defines once and then places in a different sequence for each modality. The comment on `tagMapping` states the limit openly: a tag can be looked up under only one sequence.

`FrameType` is the clearest case. It is registered under `CTImageFrameTypeSequence`, and the class also lists MR, PET, ultrasound volume and breast tomosynthesis storage among its multi-frame SOP classes. Those objects keep the frame type in `MRImageFrameTypeSequence`, `PETFrameTypeSequence`, `USImageDescriptionSequence` and `XRay3DFrameTypeSequence`. None of them can be reached today.

Registering the extra sequences in the present structure would make things worse. `addToMacro` ends in `HashMap.put`, so a second call for `FrameType` replaces the first, and adding MR would silently take CT away. The structure has to change before the coverage can grow.

So I make the value an ordered list. `addToMacro` appends, and `getDicomElement` walks the list, asks the provider for each sequence and returns the first item that really contains the tag. If no item does, it falls back to the top-level dataset exactly as now. The existing registrations stay ahead of the new ones, which means a CT object meets its CT sequence first and gets the same item as before.

An alternative is to choose the sequence by SOP class, since the class already knows those UIDs. I prefer not to. `getDicomElement` receives only a dataset, a tag and a provider, so it would have to read the UID from the dataset, and an object with a missing or unusual UID would lose lookups that work today. Trying the candidates needs no such knowledge, because an MR object simply has no CT frame type sequence and the provider returns null for it.

Take an enhanced MR frame whose groups hold `MRImageFrameTypeSequence` with `FrameType` set to ORIGINAL\PRIMARY\T1\NONE, and no `FrameType` at the top level. Under the present code the tag gives `CTImageFrameTypeSequence`, the provider returns null, the top-level check fails and the caller gets null. With the list, the CT sequence is tried first and gives null again, then `MRImageFrameTypeSequence` gives an item that contains the tag, and that item is returned.

Take also an enhanced PET frame with `TablePosition` set to -412.5 inside `PETPositionSequence`. Today `TablePosition` leads to `CTPositionSequence` only, as the comment beside the `SliceLocation` entry says, so the result is null unless the top level happens to carry the tag. Afterwards the PET sequence is the second candidate and its item comes back.

`SliceLocation` is swapped for `TablePosition` before its sequences are chosen, so it now has two candidates as well. Its result does not change for ordinary objects, because the containment check uses the tag as passed and a position item normally holds `TablePosition`, not `SliceLocation`. The same check governs `EchoTime`. I keep it that way on purpose: the caller gets a dataset back and presumably reads the tag it asked for, so handing out an item that holds only the equivalent would mislead it. Both comments that name a single sequence for `SliceLocation` do need correcting.

With the list in place I can fill in the attributes of the other modalities. For MR that means the echo train lengths, more of the modifier, field of view and receive coil groups, and the frame type, imaging modifier, averages, transmit coil and velocity encoding groups. For PET it covers frame type, acquisition, detector motion, table speed, position, correction factors and reconstruction. For XA and XRF I take tube voltage and current, source distances and positioner angles. CT gains three descriptive attributes that sit beside `FrameType`, so that they are not resolved for MR and PET while being ignored for CT.

This has one visible consequence beyond results that used to be null. An attribute such as `VolumetricProperties` may also exist at the top level, where it can summarise all frames, for example as MIXED. Once it is mapped, the frame's own value wins over that summary. This is how every mapped attribute already behaves, and it is the more accurate answer for a single frame, but a caller can notice it. For CT this touches only the three new attributes; the attributes already registered keep their CT results.

The other consequence is in `hasMappingFor`, which `EnhancedSliceFrameObjectData` calls. It probably answers from the keys of the same map, so newly registered tags such as `PixelBandwidth` or `DecayFactor` start to report true. That is wanted, since a reader that asks first would otherwise never reach the new entries. Tags that merely gain a further sequence are keys already, so their answer stays the same.

`DimensionIndexPointer` is registered twice in a row. With `put` the second call has no effect, but with an appending list it would make the provider run twice for the same sequence. The answer would still be correct, yet the repeat is pointless, so I drop one registration instead of adding a duplicate check to `addToMacro`.

`getSequenceForTag` is package-visible, so I keep its name and contract: -1 when nothing is registered, otherwise a single sequence, which is now the first. The full list comes from a separate accessor that returns an unmodifiable view, or an empty list for an unknown tag. The loop then needs no negative check, because an empty list never calls the provider.

Tests should pin down the MR and PET examples, with the item both in the frame's groups and in the shared groups. They should also check that a CT object still returns its CT item and that an item lacking the tag lets the search go on to the next sequence. `hasMappingFor` should be true for one newly covered tag and stay false for `PatientName`. A provider that records its calls would confirm that the CT sequence is asked first and that an unmapped tag such as `Modality` asks for none.

@@ -1,11 +1,12 @@
 /*
  * Resolves where a DICOM attribute lives in an enhanced multi-frame object, where attributes sit
  * inside functional group sequences rather than at the top level. The static initializer fills two
- * lookup maps once: tagMapping sends an attribute tag to the functional group sequence that holds
- * it, and sameTagMapping sends a classic tag to the tag that replaces it in those sequences.
- * getDicomElement first swaps the tag for its equivalent, then looks up its sequence. It asks the
- * caller's sequenceProvider for that sequence's item and falls back to the object's top-level
- * dataset. findSequence is one way to get that item: the frame's own groups first, then the shared
+ * lookup maps once: tagMapping sends an attribute tag to the functional group sequences that can
+ * hold it, since several modalities keep the same attribute in a sequence of their own, and
+ * sameTagMapping sends a classic tag to the tag that replaces it in those sequences.
+ * getDicomElement first swaps the tag for its equivalent, then looks up its sequences. It asks the
+ * caller's sequenceProvider for each sequence's item in turn and falls back to the object's top-level
+ * dataset. findSequence is one way to get such an item: the frame's own groups first, then the shared
  * groups.
  */
 package com.dordarex.base.data;
@@ -13,9 +14,12 @@
 import com.renvorio.pacs.listtext.lta.base.tagdictionary.PrivateTagDictionary;
 import com.renvorio.pacs.listtext.lta.base.tagdictionary.TagDictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -32,10 +36,11 @@
 	private final static PrivateTagDictionary PRIVATE_TAG_DICTIONARY =
 			TagDictionary.getInstance().getPrivateTagDictionary();
 	/**
-	 * Attribute tag to functional group sequence tag, filled only through addToMacro in the static
-	 * block. Each key holds one sequence, so a tag can be looked up under only one sequence.
-	 */
-	private static Map<Integer, Integer> tagMapping = new HashMap<Integer, Integer>();
+	 * Attribute tag to functional group sequence tags, filled only through addToMacro in the static
+	 * block. Each key holds its sequences in the order of registration, which is also the order in
+	 * which getDicomElement tries them.
+	 */
+	private static Map<Integer, List<Integer>> tagMapping = new HashMap<Integer, List<Integer>>();
 	/**
 	 * Classic tag to the tag that takes its place in the functional groups. The replacement is
 	 * then looked up again in tagMapping, so an entry here has effect only if its target is mapped
@@ -57,7 +62,8 @@
 			"1.2.840.10008.5.1.4.1.1.13.1.3" // Breast Tomosynthesis
 			));
 	
-	// maps a DICOM tag to the functional group sequence that contains it
+	// maps a DICOM tag to the functional group sequences that can contain it; a tag used by several
+	// modalities is registered once for each of their sequences
 	static
 	{
 		// Every mapping is registered here at class initialization, and nothing else in the class
@@ -95,12 +101,14 @@
 		addToMacro(Tag.LUTFunction, Tag.PixelIntensityRelationshipLUTSequence);
 		addToMacro(Tag.PatientOrientation, Tag.PatientOrientationInFrameSequence);
 		addToMacro(Tag.DimensionIndexPointer, Tag.DimensionIndexSequence);
-		addToMacro(Tag.DimensionIndexPointer, Tag.DimensionIndexSequence);
 		addToMacro(Tag.DimensionIndexPrivateCreator, Tag.DimensionIndexSequence);
 		addToMacro(Tag.FunctionalGroupPointer, Tag.DimensionIndexSequence);
 		addToMacro(Tag.FunctionalGroupPrivateCreator, Tag.DimensionIndexSequence);
 		addToMacro(Tag.DimensionDescriptionLabel, Tag.DimensionIndexSequence);
 		addToMacro(Tag.FrameType, Tag.CTImageFrameTypeSequence);
+		addToMacro(Tag.PixelPresentation, Tag.CTImageFrameTypeSequence);
+		addToMacro(Tag.VolumetricProperties, Tag.CTImageFrameTypeSequence);
+		addToMacro(Tag.VolumeBasedCalculationTechnique, Tag.CTImageFrameTypeSequence);
 		addToMacro(Tag.AcquisitionType, Tag.CTAcquisitionTypeSequence);
 		addToMacro(Tag.TubeAngle, Tag.CTAcquisitionTypeSequence);
 		addToMacro(Tag.ConstantVolumeFlag, Tag.CTAcquisitionTypeSequence);
@@ -143,6 +151,9 @@
 		addToMacro(Tag.CalciumScoringMassFactorDevice, Tag.CTXRayDetailsSequence);
 		addToMacro(Tag.RepetitionTime, Tag.MRTimingAndRelatedParametersSequence);
 		addToMacro(Tag.FlipAngle, Tag.MRTimingAndRelatedParametersSequence);
+		addToMacro(Tag.EchoTrainLength, Tag.MRTimingAndRelatedParametersSequence);
+		addToMacro(Tag.RFEchoTrainLength, Tag.MRTimingAndRelatedParametersSequence);
+		addToMacro(Tag.GradientEchoTrainLength, Tag.MRTimingAndRelatedParametersSequence);
 		// These two entries reroute lookups: EchoTime resolves to EffectiveEchoTime, which goes to
 		// MREchoSequence, and InversionTime resolves to InversionTimes, which goes to
 		// MRModifierSequence.
@@ -150,25 +161,98 @@
 		sameTagMapping.put(Tag.InversionTime, Tag.InversionTimes);
 		addToMacro(Tag.EffectiveEchoTime, Tag.MREchoSequence);
 		addToMacro(Tag.InversionTimes, Tag.MRModifierSequence);
+		addToMacro(Tag.InversionRecovery, Tag.MRModifierSequence);
+		addToMacro(Tag.FlowCompensation, Tag.MRModifierSequence);
+		addToMacro(Tag.Spoiling, Tag.MRModifierSequence);
+		addToMacro(Tag.T2Preparation, Tag.MRModifierSequence);
+		addToMacro(Tag.PartialFourier, Tag.MRModifierSequence);
+		addToMacro(Tag.ParallelAcquisition, Tag.MRModifierSequence);
+		addToMacro(Tag.ParallelAcquisitionTechnique, Tag.MRModifierSequence);
+		addToMacro(Tag.ParallelReductionFactorInPlane, Tag.MRModifierSequence);
 		addToMacro(Tag.PercentPhaseFieldOfView, Tag.MRFOVGeometrySequence);
+		addToMacro(Tag.PercentSampling, Tag.MRFOVGeometrySequence);
+		addToMacro(Tag.InPlanePhaseEncodingDirection, Tag.MRFOVGeometrySequence);
+		addToMacro(Tag.MRAcquisitionFrequencyEncodingSteps, Tag.MRFOVGeometrySequence);
+		addToMacro(Tag.MRAcquisitionPhaseEncodingStepsInPlane, Tag.MRFOVGeometrySequence);
+		addToMacro(Tag.MRAcquisitionPhaseEncodingStepsOutOfPlane, Tag.MRFOVGeometrySequence);
 		addToMacro(Tag.ReceiveCoilName, Tag.MRReceiveCoilSequence);
+		addToMacro(Tag.ReceiveCoilManufacturerName, Tag.MRReceiveCoilSequence);
+		addToMacro(Tag.ReceiveCoilType, Tag.MRReceiveCoilSequence);
 		addToMacro(Tag.DiffusionBValue, Tag.MRDiffusionSequence);
 		addToMacro(Tag.DiffusionDirectionality, Tag.MRDiffusionSequence);
 		addToMacro(Tag.DiffusionGradientDirectionSequence, Tag.MRDiffusionSequence);
 		addToMacro(Tag.DiffusionBMatrixSequence, Tag.MRDiffusionSequence);
 		addToMacro(Tag.DiffusionAnisotropyType, Tag.MRDiffusionSequence);
-		// SliceLocation is resolved to TablePosition, so its sequence is CTPositionSequence, the
-		// one registered for TablePosition above.
+		addToMacro(Tag.FrameType, Tag.MRImageFrameTypeSequence);
+		addToMacro(Tag.PixelPresentation, Tag.MRImageFrameTypeSequence);
+		addToMacro(Tag.VolumetricProperties, Tag.MRImageFrameTypeSequence);
+		addToMacro(Tag.VolumeBasedCalculationTechnique, Tag.MRImageFrameTypeSequence);
+		addToMacro(Tag.ComplexImageComponent, Tag.MRImageFrameTypeSequence);
+		addToMacro(Tag.AcquisitionContrast, Tag.MRImageFrameTypeSequence);
+		addToMacro(Tag.MagnetizationTransfer, Tag.MRImagingModifierSequence);
+		addToMacro(Tag.TransmitterFrequency, Tag.MRImagingModifierSequence);
+		addToMacro(Tag.PixelBandwidth, Tag.MRImagingModifierSequence);
+		addToMacro(Tag.NumberOfAverages, Tag.MRAveragesSequence);
+		addToMacro(Tag.TransmitCoilName, Tag.MRTransmitCoilSequence);
+		addToMacro(Tag.TransmitCoilManufacturerName, Tag.MRTransmitCoilSequence);
+		addToMacro(Tag.TransmitCoilType, Tag.MRTransmitCoilSequence);
+		addToMacro(Tag.VelocityEncodingDirection, Tag.MRVelocityEncodingSequence);
+		addToMacro(Tag.VelocityEncodingMinimumValue, Tag.MRVelocityEncodingSequence);
+		addToMacro(Tag.VelocityEncodingMaximumValue, Tag.MRVelocityEncodingSequence);
+		// PET shares many attributes with CT, but keeps them in sequences of its own.
+		addToMacro(Tag.FrameType, Tag.PETFrameTypeSequence);
+		addToMacro(Tag.PixelPresentation, Tag.PETFrameTypeSequence);
+		addToMacro(Tag.VolumetricProperties, Tag.PETFrameTypeSequence);
+		addToMacro(Tag.VolumeBasedCalculationTechnique, Tag.PETFrameTypeSequence);
+		addToMacro(Tag.TableHeight, Tag.PETFrameAcquisitionSequence);
+		addToMacro(Tag.GantryDetectorTilt, Tag.PETFrameAcquisitionSequence);
+		addToMacro(Tag.GantryDetectorSlew, Tag.PETFrameAcquisitionSequence);
+		addToMacro(Tag.DataCollectionDiameter, Tag.PETFrameAcquisitionSequence);
+		addToMacro(Tag.RotationDirection, Tag.PETDetectorMotionDetailsSequence);
+		addToMacro(Tag.RevolutionTime, Tag.PETDetectorMotionDetailsSequence);
+		addToMacro(Tag.TableSpeed, Tag.PETTableDynamicsSequence);
+		addToMacro(Tag.TablePosition, Tag.PETPositionSequence);
+		addToMacro(Tag.DataCollectionCenterPatient, Tag.PETPositionSequence);
+		addToMacro(Tag.ReconstructionTargetCenterPatient, Tag.PETPositionSequence);
+		addToMacro(Tag.PrimaryPromptsCountsAccumulated, Tag.PETFrameCorrectionFactorsSequence);
+		addToMacro(Tag.SliceSensitivityFactor, Tag.PETFrameCorrectionFactorsSequence);
+		addToMacro(Tag.DecayFactor, Tag.PETFrameCorrectionFactorsSequence);
+		addToMacro(Tag.DoseCalibrationFactor, Tag.PETFrameCorrectionFactorsSequence);
+		addToMacro(Tag.ScatterFractionFactor, Tag.PETFrameCorrectionFactorsSequence);
+		addToMacro(Tag.DeadTimeFactor, Tag.PETFrameCorrectionFactorsSequence);
+		addToMacro(Tag.ReconstructionType, Tag.PETReconstructionSequence);
+		addToMacro(Tag.ReconstructionAlgorithm, Tag.PETReconstructionSequence);
+		addToMacro(Tag.ReconstructionDiameter, Tag.PETReconstructionSequence);
+		addToMacro(Tag.ReconstructionFieldOfView, Tag.PETReconstructionSequence);
+		addToMacro(Tag.IterativeReconstructionMethod, Tag.PETReconstructionSequence);
+		addToMacro(Tag.NumberOfIterations, Tag.PETReconstructionSequence);
+		addToMacro(Tag.NumberOfSubsets, Tag.PETReconstructionSequence);
+		// XA and XRF
+		addToMacro(Tag.KVP, Tag.FrameAcquisitionSequence);
+		addToMacro(Tag.XRayTubeCurrentInmA, Tag.FrameAcquisitionSequence);
+		addToMacro(Tag.DistanceSourceToDetector, Tag.XRayGeometrySequence);
+		addToMacro(Tag.DistanceSourceToPatient, Tag.XRayGeometrySequence);
+		addToMacro(Tag.PositionerPrimaryAngle, Tag.PositionerPositionSequence);
+		addToMacro(Tag.PositionerSecondaryAngle, Tag.PositionerPositionSequence);
+		// ultrasound volumes and breast tomosynthesis
+		addToMacro(Tag.FrameType, Tag.USImageDescriptionSequence);
+		addToMacro(Tag.VolumetricProperties, Tag.USImageDescriptionSequence);
+		addToMacro(Tag.VolumeBasedCalculationTechnique, Tag.USImageDescriptionSequence);
+		addToMacro(Tag.FrameType, Tag.XRay3DFrameTypeSequence);
+		addToMacro(Tag.VolumetricProperties, Tag.XRay3DFrameTypeSequence);
+		addToMacro(Tag.VolumeBasedCalculationTechnique, Tag.XRay3DFrameTypeSequence);
+		// SliceLocation is resolved to TablePosition, so its sequences are the ones registered for
+		// TablePosition above: CTPositionSequence, then PETPositionSequence.
 		sameTagMapping.put(Tag.SliceLocation, Tag.TablePosition);
 	}
 
 	/**
-	 * A later call with the same dcmTagId replaces the earlier sequence through HashMap.put, so
-	 * the last registration for a tag wins.
+	 * A later call with the same dcmTagId appends its sequence behind the earlier ones, so the
+	 * sequence registered first for a tag is also tried first.
 	 */
 	private static void addToMacro(int dcmTagId, int macroTagId)
 	{
-		tagMapping.put(dcmTagId, macroTagId);
+		tagMapping.computeIfAbsent(dcmTagId, tag -> new ArrayList<Integer>()).add(macroTagId);
 	}
 
 	/**
@@ -182,13 +266,22 @@
 	}
 
 	/**
-	 * Returns -1 when the tag has no sequence; getDicomElement treats any negative result as "not
-	 * in a functional group".
+	 * Returns all sequences that can hold the tag, in the order in which they are to be tried. The
+	 * list is read-only, and empty when the tag is not in a functional group.
+	 */
+	static List<Integer> getSequencesForTag(int dicomTag)
+	{
+		List<Integer> sequenceTags = tagMapping.get(dicomTag);
+		return sequenceTags != null ? Collections.unmodifiableList(sequenceTags) : Collections.<Integer>emptyList();
+	}
+
+	/**
+	 * Returns the sequence that is tried first for the tag, or -1 when the tag has no sequence.
 	 */
 	static int getSequenceForTag(int dicomTag)
 	{
-		Integer sequenceIndex = tagMapping.get(dicomTag);
-		return sequenceIndex != null ? sequenceIndex : -1;
+		List<Integer> sequenceTags = getSequencesForTag(dicomTag);
+		return sequenceTags.isEmpty() ? -1 : sequenceTags.get(0);
 	}
 
 	/**
@@ -241,29 +334,31 @@
 	}
 
 	/**
-	 * Finds the dataset that holds the given tag: the functional group sequence item the tag is
-	 * mapped to (looked up through sequenceProvider), else the object's own dataset.
+	 * Finds the dataset that holds the given tag: the first item containing it among the functional
+	 * group sequences the tag is mapped to (looked up through sequenceProvider), else the object's
+	 * own dataset.
 	 * 
 	 * @return the dataset containing the tag, or <code>null</code> if neither holds it
 	 */
 	public static Attributes getDicomElement(Attributes dataset, int dicomTag, Function<Integer, Attributes> sequenceProvider)
 	{
-		// The sequence is chosen by the equivalent tag. For Tag.SliceLocation that is
-		// Tag.TablePosition, giving Tag.CTPositionSequence; an unmapped tag gives -1 and skips the
-		// provider.
-		int sequenceTag = getSequenceForTag(mapDicomTagToEquals(dicomTag));
-		if (sequenceTag >= 0)
+		// The sequences are chosen by the equivalent tag. For Tag.SliceLocation that is
+		// Tag.TablePosition, giving the CT and PET position sequences; an unmapped tag gives an
+		// empty list and skips the provider.
+		for (Integer sequenceTag : getSequencesForTag(mapDicomTagToEquals(dicomTag)))
 		{
+			// An object normally has only the sequences of its own modality, so the provider is
+			// expected to return null for the others.
 			Attributes seq = sequenceProvider.apply(sequenceTag);
 			// The check uses the tag as passed, not its equivalent. For EchoTime, the
 			// MREchoSequence item is returned only if it contains EchoTime itself; otherwise the
-			// lookup falls through to the top-level dataset.
+			// lookup goes on to the next sequence, if any, and then to the top-level dataset.
 			if (seq != null && seq.contains(dicomTag))
 			{
 				return seq;
 			}
 		}
-		// Also reached when the provider returns null for the sequence, so a missing functional
+		// Also reached when the provider returns null for every sequence, so a missing functional
 		// group degrades to the top-level attribute.
 		return dataset.contains(dicomTag) ? dataset : null;
 	}
